The detail line under each cloud document shows only the modification day. For files changed today, every row repeats today's date, and it says nothing about when during the day the change happened. This is the case users care about most. Add an option so entries modified today show their time of day instead. The current date-only display should remain the default.

Today `getView` builds the detail line for every entry that is not the parent directory. Files get their size from `FileUtils.byteCountToDisplaySize`, and if `getModified()` returns a date, that date is appended using `mLocalDateFormat`, a `yyyy-MM-dd` formatter in the default locale. A folder never gets a size, so its line holds only the day. The format has no time component. In a folder where several files changed this morning, every row ends with the same string, and the user can't tell which change is newest without opening the entries.

I want an opt-in switch. When it is on, an entry whose modification falls on the current local day shows `HH:mm` in place of the date. Every other entry keeps the date exactly as now. The default stays off, so existing screens render the same lines until a caller asks for the new behaviour. I considered making the time always visible by switching the single formatter to include hours and minutes. That would lengthen every row and change the output for all users, and the recurring problem only affects today's entries. A relative phrase like "2 hours ago" would need a clock-driven refresh and localized strings this adapter doesn't have. A second `SimpleDateFormat` built the same way as the first keeps to the file's existing approach.

To decide whether a date is "today", I format both the entry's date and the current `new Date()` with `mLocalDateFormat` and compare the strings. That uses the same default time zone and day boundary that the displayed date already uses, so the check can't disagree with what would have been shown. A timestamp just after local midnight counts as today, and one just before it shows yesterday's date. A date on a future day never matches today's string, so it keeps the date display. The current date is read each time a row is bound. A list left open across midnight therefore corrects itself as rows rebind, though rows already on screen keep their text until then. The setter only stores the flag. The caller has to refresh the list for visible rows to change, and I'll note that in its comment. I'll put the formatting in a small private helper so that the concatenation in `getView` stays one line, and the ", " separator rule is unchanged.

Some comments have to change with the code. The class header says the detail line carries "the modification day". The inline example in `getView` describes only the day. Both need to mention the time for today's entries.

Examples: take a 2048-byte file modified today at 14:05, with today being 2024-05-10. It now shows "2 KB, 2024-05-10". With the option on it will show "2 KB, 14:05", and with it off the line is unchanged. A folder modified on 2024-05-09 shows "2024-05-09" in both modes. A test should pin down those three cases, the midnight boundary, and the fact that the parent-directory row still gets an empty detail line.

@@ -1,8 +1,9 @@
 /*
  * Renders cloud document entries as list rows, reusing each row's holder through the view tag.
  * Every row shows the name. Every entry except the parent-directory one also gets a detail line:
- * the formatted size for files plus the modification day in the device locale. The menu button
- * carries the item as its tag, so a click handler can tell which entry was tapped.
+ * the formatted size for files plus the modification day in the device locale, or just the time
+ * of day for entries changed today when that option is on. The menu button carries the item as
+ * its tag, so a click handler can tell which entry was tapped.
  */
 package com.rendarix.mobileworker.adapters.documents;
 
@@ -21,10 +22,29 @@
 
 public class CloudDocumentAdapter extends DocumentBaseAdapter<CloudDocumentItem> {
     private final SimpleDateFormat mLocalDateFormat;
+    private final SimpleDateFormat mLocalTimeFormat;
+    private boolean mShowTimeForToday;
 
     public CloudDocumentAdapter(Context context, List<CloudDocumentItem> documentItems) {
         super(context, 2130903224, documentItems);
         mLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mLocalTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * When enabled, entries modified on the current day show the time (HH:mm) instead of the
+     * date. Off by default. Takes effect the next time rows are bound, so refresh the list.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        mShowTimeForToday = showTimeForToday;
+    }
+
+    private String formatModified(Date dateModified) {
+        String day = mLocalDateFormat.format(dateModified);
+        if (mShowTimeForToday && day.equals(mLocalDateFormat.format(new Date()))) {
+            return mLocalTimeFormat.format(dateModified);
+        }
+        return day;
     }
 
     @Override
@@ -57,9 +77,9 @@
             //set modify date
             Date dateModified = item.getModified();
             if (dateModified != null) {
-                // A 2048-byte file gives "2 KB", then ", " and the day; a folder has no size, so
-                // the day stands alone with no leading comma.
-                details += (details.length() > 0 ? ", " : "") + mLocalDateFormat.format(dateModified);
+                // A 2048-byte file gives "2 KB", then ", " and the day (or the time, for today's
+                // entries when enabled); a folder has no size, so it stands alone with no comma.
+                details += (details.length() > 0 ? ", " : "") + formatModified(dateModified);
             }
             dataHolder.txtDateModified.setText(details);
         }
